In the tabbed properties panel, every traced public method spells out the same trace level and the same class lookup in both its entry call and its exit call, ten times in all. The noise hides the one line of real work in each method, and changing the level means finding every copy. State the level and the class lookup once per kind of record, in one part of the class, so that each method gives only its own name, arguments, timer and result. The trace records must stay exactly as they are today, including the zero timers, and so must the panel's behaviour for its callers.

Five public methods here have the same shape: an entry record, a line or two of work, an exit record. Each of the ten trace calls begins with the literal 0 and this.getClass(), followed by the method name. Only the name and whatever comes after it differ from call to call. In removeChangeListener, for example, two of the three statements are tracing, and most of their text is identical to what addChangeListener already has.

The cost is mostly in reading and upkeep. The level 0 is a decision about the whole group of methods, yet it is written as ten separate decisions, and a later change could easily miss one. Some calls are also long enough to wrap onto a second line, which makes setPropertySheetSelection look busier than the single super.setSelection(key) it really performs.

I want small private methods that own the level and the class, so that a public method says only what is particular to it. There are two natural names, traceEntry and traceExit, with overloads for the argument shapes already in use. Entry comes with nothing, with one object, or with an array of objects. Exit comes with a timer, or with a timer and a result. That makes five short bodies, each a single call on ivTrace. They fit at the end of the class after getComponent, away from the interface methods.

The array overload matters. addPropertySheet hands entryRecord a new Object[] holding component, sheet and key, while setPropertySheetSelection hands it a plain Object. Java picks an overload from the static type, so if the logger has a separate form for arrays, as it probably does, a single helper taking Object would silently send the array to the other form and might alter the record. Giving traceEntry its own Object[] version keeps the static type intact all the way through. This is worth a comment, because the two overloads otherwise look like one too many.

The opposite question arises for the listeners. Today cl and listener are passed with the static type ChangeListener, and through the helper they arrive as Object. The call with key proves that entryRecord accepts an Object, and a trace logger is unlikely to have a special form for a Swing listener, so I expect the same method to be chosen. That is still worth a glance at AvailabilityRAS before merging.

The timers are not uniform, and I am leaving them that way. getSelectedIndex and both listener methods pass 0L on exit, whereas setPropertySheetSelection and addPropertySheet pass back the value they got on entry. It would be tempting to have every method keep its timer, but that would change what three methods write to the trace, and this work is meant to change nothing there. So traceExit takes the timer as a parameter, and the one-object and array forms of traceEntry return it. The form without arguments returns nothing, since its only user ignores the value today.

Take getSelectedIndex with the third tab selected. At present it calls entryRecord with 0, the class and "getSelectedIndex", then exitRecord with 0, the class, the same name, 0L and an Integer of 2, and returns 2. Afterwards it calls traceEntry("getSelectedIndex") and traceExit("getSelectedIndex", 0L, new Integer(2)), which produce those same two logger calls, and it still returns 2. With no tab selected, the value is -1 in both the record and the return, before and after.

Now take setPropertySheetSelection("general") where the logger hands back 57 as the timer. Today 57 goes into aTimer and then into exitRecord, and the same happens by way of the helpers. A null key reaches the logger as a null Object either way, because key is declared as Object. If super.setSelection throws, the exit record is skipped now and is skipped afterwards too. I considered a wrapper that runs the work between the two records, but it would need an anonymous class per method and would be harder to read than the repetition it replaces.

Since this.getClass() is evaluated on the same object, the class in each record does not change when the call moves into a helper. The comment in setPropertySheetSelection does need new wording, because it speaks of entryRecord and exitRecord, which that method will no longer call directly. The helper names must not clash with anything inherited from the toolkit panel. I think that is unlikely, and a compile would show most such clashes.

The public signatures are untouched, and JavelinWidgetFactory, which creates the panel with no arguments, needs no change. A useful test would put a recording logger behind the panel, call the five methods, and pin down the exact arguments of all ten records: level 0, the class, the name, the timers, the Integer result, and the three-element array for addPropertySheet.

@@ -48,13 +48,12 @@
    //------------------------------------------------------------------------
    public int getSelectedIndex()
    {
-      ivTrace.entryRecord(0, this.getClass(), "getSelectedIndex");
+      traceEntry("getSelectedIndex");
       // JTabbedPane returns -1 when no tab is selected. The result is also boxed into the exit
       // record.
       int selectedTab = getTabbedPane().getSelectedIndex();
 
-      ivTrace.exitRecord(0, this.getClass(), "getSelectedIndex", 0L,
-         new Integer(selectedTab));
+      traceExit("getSelectedIndex", 0L, new Integer(selectedTab));
       return selectedTab;
    }
 
@@ -64,12 +63,12 @@
    //------------------------------------------------------------------------
    public void addChangeListener(ChangeListener cl)
    {
-      ivTrace.entryRecord(0, this.getClass(), "addChangeListener", cl);
+      traceEntry("addChangeListener", cl);
       // The listener is registered on the inner tabbed pane, so its ChangeEvents name that pane as
       // their source, not this panel.
       getTabbedPane().addChangeListener(cl);
 
-      ivTrace.exitRecord(0, this.getClass(), "addChangeListener", 0L);
+      traceExit("addChangeListener", 0L);
    }
 
 
@@ -78,9 +77,9 @@
    //------------------------------------------------------------------------
    public void removeChangeListener(ChangeListener listener)
    {
-      ivTrace.entryRecord(0, this.getClass(), "removeChangeListener", listener);
+      traceEntry("removeChangeListener", listener);
       getTabbedPane().removeChangeListener(listener);
-      ivTrace.exitRecord(0, this.getClass(), "removeChangeListener", 0L);
+      traceExit("removeChangeListener", 0L);
    }
 
 
@@ -90,14 +89,12 @@
    //------------------------------------------------------------------------
    public void setPropertySheetSelection(Object key)
    {
-      // The value returned by entryRecord is passed back to exitRecord to pair the two records.
-      long aTimer = ivTrace.entryRecord(0, this.getClass(),
-         "setPropertySheetSelection", key);
+      // The value returned by traceEntry is passed back to traceExit to pair the two records.
+      long aTimer = traceEntry("setPropertySheetSelection", key);
 
       super.setSelection(key);
 
-      ivTrace.exitRecord(0, this.getClass(), "setPropertySheetSelection",
-         aTimer);
+      traceExit("setPropertySheetSelection", aTimer);
    }
 
 
@@ -109,7 +106,7 @@
       IPropertySheet sheet, 
       Object key)
    {
-      long aTimer = ivTrace.entryRecord(0, this.getClass(), "addPropertySheet",
+      long aTimer = traceEntry("addPropertySheet",
          new Object[]{component, sheet, key});
 
       // A sheet that is not a UFPropertySheet throws ClassCastException here, before the append to
@@ -118,7 +115,7 @@
          (UFPropertySheet)sheet, key);
       ivSheets.addElement(sheet);
 
-      ivTrace.exitRecord(0, this.getClass(), "addPropertySheet", aTimer);
+      traceExit("addPropertySheet", aTimer);
    }
 
 
@@ -130,4 +127,36 @@
    {
       return this;
    }
+
+
+   //------------------------------------------------------------------------
+   // Write the entry and exit records of the public methods. The trace level
+   // and the traced class are stated only here.
+   //------------------------------------------------------------------------
+   private void traceEntry(String method)
+   {
+      ivTrace.entryRecord(0, this.getClass(), method);
+   }
+
+   private long traceEntry(String method, Object argument)
+   {
+      return ivTrace.entryRecord(0, this.getClass(), method, argument);
+   }
+
+   // Kept apart from the single argument form so that an array still reaches the logger with the
+   // static type Object[].
+   private long traceEntry(String method, Object[] arguments)
+   {
+      return ivTrace.entryRecord(0, this.getClass(), method, arguments);
+   }
+
+   private void traceExit(String method, long timer)
+   {
+      ivTrace.exitRecord(0, this.getClass(), method, timer);
+   }
+
+   private void traceExit(String method, long timer, Object result)
+   {
+      ivTrace.exitRecord(0, this.getClass(), method, timer, result);
+   }
 }
